On the score exchange screen, the chosen exchange option is forgotten whenever the activity is recreated, for example after rotating the device. The options are fetched again, and the grid always comes back with the first entry checked. The amount to pay and the option the exchange button will buy quietly switch back to that first entry. A user who does not notice could confirm an exchange they did not pick. The chosen option should survive recreation. If the reloaded list no longer has that position, the screen should fall back to the first entry as it does today.

Today `onCreate` inflates the layout, wires the views in `initViews` and calls `loadOptions`. That posts a request to "/account/coinCreditInfo" and, once the callback fills `options`, `setupGrid` probably runs. `setupGrid` builds the adapter, turns on single choice mode and always calls `gridView.setItemChecked(0, true)`. It then copies price, id, amount and the enough flag of `options.get(0)` into `payText`, `price`, `goodsId`, `amount` and `enough`. Those fields are what `onClick` puts in the confirmation dialog and what `exchangeScore` sends as the goods id. So the first option is the state the screen returns to every time the grid is built.

Nothing saves the user's choice. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `saveInstanceState` bundle it receives. A configuration change destroys the activity and builds a new one, so the list is fetched again and index 0 is checked again. The user's tap is lost, and so is the price and goods id that went with it.

Take three options with the user on index 2. Now a rotation gives a new grid with index 0 checked, and `payText` shows option 0's price. Pressing the exchange button then offers `amount` and `price` of option 0, and confirming sends option 0's id. With the change, position 2 is written to the bundle. The new instance reads it back, and when the list arrives with three entries, `setupGrid` checks index 2 and fills the fields from `options.get(2)`. The screen then looks the way the user left it.

I keep the choice as a position, not as a goods id. The grid already tracks a checked position in single choice mode, so `gridView.getCheckedItemPosition()` gives me the value at save time without touching the item click listener. Matching by id would need me to search `options` for the id. That is sturdier if the server reorders the list, but it assumes more about `ChargeOption` ids than this screen needs. A position with a bounds check is the small step. It behaves the same as today whenever the saved position is no longer in the list.

The restored value lives in a field, `restoredPosition`, which starts at -1, and the bundle key is a constant on the class. `onCreate` reads it only when `saveInstanceState` is not null, with -1 as the default. `setupGrid` uses it only when it is at least 0 and below `options.size()`, and otherwise uses 0. It then sets the field back to -1. Resetting matters because `setupGrid` may run again during the same activity's life, say if the list is reloaded after an exchange. A stale restored position must not override the plain first-entry default there. That later path stays exactly as it is today.

Saving has one edge. The user could rotate twice before the first request comes back, and then `gridView` is still null because `setupGrid` has not run. In that case the pending `restoredPosition` is written again so the choice survives the second rotation. When the grid exists I save its checked position, unless it is `AdapterView.INVALID_POSITION`, and then nothing is written. A missing key makes `getInt` return -1, which means the first entry, so the default path is kept.

The copying of fields out of an option moves into a small method, `applyOption(int position)`. It does what the five lines in `setupGrid` did, but for any index: it sets `payText`, `price`, `goodsId`, `amount` and `enough` from `options.get(position)`. `setupGrid` calls it after checking the grid item, so the checked cell and the fields can no longer disagree. I do not change the item click listener. It probably updates the same fields on its own, and it lives elsewhere, so I leave it alone. The method is package visible and final like `setupGrid`, in case that listener wants to use it later.

Some things stay as they are. When `options` is empty, `setupGrid` still fails on `options.get(0)` just as it does now; guarding that is a separate concern. The request paths, the parameters sent to "/account/coinScore", the dialogs in `onClick` and the `ubNumber` handling are untouched. Callers start this activity with a plain intent, and sometimes a "UBNUMBER" extra. They see no difference, because the new state only lives in the instance bundle that the platform hands back to the same activity.

The bundle key is private to this screen and only ever holds an int position. No server or saved file depends on it, and an old bundle without the key simply gives the default. I call `super.onSaveInstanceState(outState)` first, so the framework keeps saving view state as before. The grid's own saved checked state would not help here anyway, because `setupGrid` sets a fresh adapter and checks an item by hand after the data arrives.

A test should cover a few cases. Select the third of three options, recreate the activity, let the options load, and check that position 2 is checked and that `price` and `goodsId` match the third option. Recreate with a saved position of 5 against a two-entry list and expect position 0. Recreate twice before the load finishes and expect the original choice to hold. Finally, call `setupGrid` a second time after a restore and check that it goes back to index 0, which shows the restored value is used only once.

@@ -34,11 +34,16 @@
     String goodsId;
     String amount;
     private String ubNumber;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_personal_score_exchange);
+        if (saveInstanceState != null) {
+            restoredPosition = saveInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initViews();
         loadOptions();
 
@@ -69,12 +74,13 @@
             itemClickListener = new OptionItemClickListener(this);
         }
         gridView.setOnItemClickListener(itemClickListener);
-        gridView.setItemChecked(0, true);
-        payText.setText(options.get(0).getPrice() + "");
-        price = options.get(0).getPrice()+"";
-        goodsId = options.get(0).getId()+"";
-        amount = options.get(0).getAmt()+"";
-        enough = options.get(0).getIsEnough();
+        int position = 0;
+        if (restoredPosition >= 0 && restoredPosition < options.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
+        gridView.setItemChecked(position, true);
+        applyOption(position);
     }
 
 
@@ -84,6 +90,19 @@
             postRequest(this, ApiConfig.universalEntranceUrl, "/account/coinCreditInfo", params, new CoinInfoCallback(this));
         } else {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            int checked = gridView.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                outState.putInt(KEY_SELECTED_POSITION, checked);
+            }
+        } else if (restoredPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
         }
     }
 
@@ -122,5 +141,14 @@
         }
     }
 
+    final void applyOption(int position) {
+        ChargeOption option = options.get(position);
+        payText.setText(option.getPrice() + "");
+        price = option.getPrice()+"";
+        goodsId = option.getId()+"";
+        amount = option.getAmt()+"";
+        enough = option.getIsEnough();
+    }
+
 
 }
